A media entry records whether it was given a remote image or a remote video, but that record is of no use to the rest of the app. Callers have no way to ask for it, it falls back to 0 once the entry has been passed through a parcel, and it stays as it was when the remote address is later replaced by an ordinary one. Let callers find out which kind of remote media an entry holds, and make the answer survive parcelling and stay right when that address is replaced. The existing numeric values and everything else the entry does should stay as they are.

The class already does half of this job. setNetImgUrl sets mediaType to 1 and setNetVideoUrl sets it to 2, each next to the line that builds the full address from a relative path. Nothing then makes use of the value: there is no accessor for it, so a screen that wants to know whether an entry is a remote image or a remote video has to inspect the address strings itself. The information exists at the moment the address is assigned and is then effectively thrown away.

Simply exposing the field would not be enough, because it is not dependable today. writeToParcel writes imgUrl and videoUrl only, and the parcel constructor reads back the same two strings. The class comment admits the consequence: after a round trip the media type is 0. An accessor that answers correctly in one activity and wrongly in the next, after the same entry has travelled in an intent, would be worse than none.

The second weakness is staleness. setImgUrl and setVideoUrl assign their address and leave mediaType alone. As long as nobody can read the type, that is harmless, but it becomes a wrong answer as soon as it can be read. So the accessor, the parcelling and the plain setters belong together, and doing only one of them would leave a trap.

Take an entry on which setNetImgUrl("a/b.jpg") has been called. Its imgUrl is the base address followed by a/b.jpg and its mediaType is 1. Under the present lines, writing it to a parcel and creating a new entry from that parcel gives the same imgUrl but a mediaType of 0. Under the new lines the integer follows the two strings and is read back after them, so the restored entry still has 1, getMediaType returns MEDIA_TYPE_NET_IMAGE and isNetImage is true.

Now take the same entry and call setImgUrl("/sdcard/x.jpg") on it. At present imgUrl becomes the local path while mediaType stays 1, which describes an address the entry no longer holds. With the change, setImgUrl sees that the type was that of a remote image and puts it back to MEDIA_TYPE_NONE, which is 0. If the entry had gone through setNetVideoUrl instead, its type would be 2, and setImgUrl would leave that alone, since replacing a picture says nothing about the video. setVideoUrl mirrors this: it clears 2 and keeps 1.

I did consider dropping the stored number and deriving the type from the address strings whenever it is asked for. That would need no parcel change, but it would alter what the field means: it records which of the two setNet methods was called, whereas a derived value would classify any address by its prefix and would need a rule for entries holding both an image and a video. Keeping the recorded value is the smaller step and builds on what the setters already do. The price is that a full remote address handed to setImgUrl, setVideoUrl or the constructor is not classified, and I want the comment on the accessor to say so plainly.

There is one more consequence of storing a single value. If both setNet methods are called on one entry, the later one wins, and replacing the address it stood for gives 0 even though the other remote address is still present. The upload helper chooses one of the two calls for each entry, depending on whether a video address is set, so this combination is probably rare. I would rather document that the type reflects the last such call than add a second field for it.

The numbers 1 and 2 get names, because callers comparing against getMediaType should not have to repeat bare literals. The values themselves do not move, and 0 remains the value for an entry that never had a remote address set this way. isNetImage and isNetVideo are there because that yes-or-no question is probably what an adapter will ask most often.

For the parcel, the order matters more than anything else: the integer goes after both strings on writing and has to be read after both on reading, otherwise everything behind it in a list of entries would be misread. Both sides live in this class, and a parcel is not meant for permanent storage, so I see no old data to stay compatible with. The class comment has to change too, as it currently lists the media type among the things that are lost. The upload flag, the deletion flag and the source still are not carried, and I leave that alone, since it is a separate question with its own effects on screens.

A test should pin down the round trip for all three values, preferably with two entries in one list so that a misordered read shows up. It should also check that setImgUrl clears 1 but keeps 2, that setVideoUrl clears 2 but keeps 1, and that a new entry reports 0 with both yes-or-no methods false.

@@ -2,8 +2,9 @@
  * Represents one image or video entry that may point at a local file or a remote address, along
  * with upload and deletion flags. Setters return this for chaining, and
  * setNetImgUrl/setNetVideoUrl prefix a fixed base address to a path and record the media type.
- * Only the two URLs are parcelled, so after a parcel round trip the upload flag is null, deletion
- * reverts to true, and the source and media type are 0.
+ * Replacing that address through setImgUrl/setVideoUrl resets the media type. Only the two URLs
+ * and the media type are parcelled, so after a parcel round trip the upload flag is null, deletion
+ * reverts to true, and the source is 0.
  */
 package com.dorneza.app.module;
 
@@ -14,6 +15,19 @@
 import java.io.File;
 
 public class MediaBean implements Parcelable {
+    /**
+     * No address was set through setNetImgUrl or setNetVideoUrl, or it has been replaced since.
+     */
+    public static final int MEDIA_TYPE_NONE = 0;
+    /**
+     * 网络图片
+     */
+    public static final int MEDIA_TYPE_NET_IMAGE = 1;
+    /**
+     * 网络视频
+     */
+    public static final int MEDIA_TYPE_NET_VIDEO = 2;
+
     private String imgUrl;
     private String videoUrl;
     private Boolean isUploading;
@@ -54,6 +68,23 @@
 
     public void setFromSource(int fromSource) {
         this.fromSource = fromSource;
+    }
+
+    /**
+     * One of the MEDIA_TYPE constants, reflecting the last setNetImgUrl or setNetVideoUrl call.
+     * An address passed to setImgUrl, setVideoUrl or the constructor is not classified, even when
+     * it is a remote one.
+     */
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    public boolean isNetImage() {
+        return mediaType == MEDIA_TYPE_NET_IMAGE;
+    }
+
+    public boolean isNetVideo() {
+        return mediaType == MEDIA_TYPE_NET_VIDEO;
     }
 
     public boolean isCanDel() {
@@ -110,7 +141,14 @@
         return videoUrl;
     }
 
+    /**
+     * Takes the address as given. A media type of MEDIA_TYPE_NET_IMAGE described the replaced
+     * address, so it goes back to MEDIA_TYPE_NONE; MEDIA_TYPE_NET_VIDEO is kept.
+     */
     public MediaBean setImgUrl(String imgUrl) {
+        if (mediaType == MEDIA_TYPE_NET_IMAGE) {
+            mediaType = MEDIA_TYPE_NONE;
+        }
         this.imgUrl = imgUrl;
         return this;
     }
@@ -120,13 +158,13 @@
      * as it was.
      */
     public MediaBean setNetImgUrl(String cutImage) {
-        mediaType = 1;
+        mediaType = MEDIA_TYPE_NET_IMAGE;
         this.imgUrl = "https://files.cdn-host.example/" + cutImage;
         return this;
     }
 
     public MediaBean setNetVideoUrl(String cutImage) {
-        mediaType = 2;
+        mediaType = MEDIA_TYPE_NET_VIDEO;
         this.videoUrl = "https://files.cdn-host.example/" + cutImage;
         return this;
     }
@@ -135,7 +173,14 @@
         return videoUrl;
     }
 
+    /**
+     * Takes the address as given. A media type of MEDIA_TYPE_NET_VIDEO described the replaced
+     * address, so it goes back to MEDIA_TYPE_NONE; MEDIA_TYPE_NET_IMAGE is kept.
+     */
     public MediaBean setVideoUrl(String videoUrl) {
+        if (mediaType == MEDIA_TYPE_NET_VIDEO) {
+            mediaType = MEDIA_TYPE_NONE;
+        }
         this.videoUrl = videoUrl;
         return this;
     }
@@ -149,11 +194,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.imgUrl);
         dest.writeString(this.videoUrl);
+        dest.writeInt(this.mediaType);
     }
 
     protected MediaBean(Parcel in) {
         this.imgUrl = in.readString();
         this.videoUrl = in.readString();
+        this.mediaType = in.readInt();
     }
 
     public static final Creator<MediaBean> CREATOR = new Creator<MediaBean>() {
